When the customise screen is opened with customisation disabled by the caller, choosing an item group ignores that setting and looks only at the group's own flag. The caller's setting should also apply to every group chosen, so that topping sections stay hidden throughout.

The presenter holds `isCustomizeButtonDisabled`, a nullable Boolean that defaults to false. `onItemGroupSelected` never consults it: once `allowCustomize` is true, the only test is `itemGroup.isCustomizeButtonDisabled`. The comment above that test says so outright. The setting therefore stops having any effect once a group is chosen, although the KDoc on the property shows that `attachView` does read it. A screen that opens without toppings can probably gain them after one tap on a group.

I combine the two flags at the point of decision, so that either one is enough to reach the branch that hides both topping sections. Telling callers to pass `allowCustomize` as false instead would leave two settings that look alike but differ for groups. Copying the presenter's flag onto the group would alter a model object that other code may share. The constructor stays as it is, so the dependency injection module that builds the presenter from a view and a `MenuHttp` needs no change.

Null needs care. The KDoc permits a null flag when the item's own flag is true, and a group can still be chosen then. Using `!!` here would turn a selection that works today into a crash, so I compare with `== true`, which makes null count as false. The `!!` read in `attachView` is a separate matter and I leave it alone. The property's KDoc should now state what the flag does for groups and how null is treated there.

Take `allowCustomize` true, the presenter's flag true and a group whose own flag is false. Today the condition is false and the `else` branch runs, which presumably loads toppings; with both flags considered it is true, and both sections are hidden. With the presenter's flag false or null, the same group still takes the `else` branch. A test should pin down these three cases, plus a group whose own flag is true while the presenter's is false, which hides both sections before and after.

@@ -35,8 +35,11 @@
     override var disposables = CompositeDisposable()
     var menuItem: OOMenuItem? = null
     /**
+     * When true, both topping sections stay hidden and nothing is fetched, both for the item and
+     * for each selected group, even if their own flags are false.
+     *
      * Read with !! in attachView, so it must be non-null whenever allowCustomize is true and the
-     * item's own flag is false.
+     * item's own flag is false. When a group is selected, null counts as false.
      */
     var isCustomizeButtonDisabled: Boolean? = false
     /**
@@ -241,9 +244,12 @@
             view?.hideItemOptions()
         }
         if (allowCustomize) {
-            // Only the group's own flag is checked here; this presenter's
-            // isCustomizeButtonDisabled is not read.
-            if (itemGroup.isCustomizeButtonDisabled) {
+            // Either flag is enough to keep the toppings hidden: the group's own one, or the one
+            // the caller gave this presenter for the whole screen. The latter may be null, which
+            // leaves the decision to the group.
+            val customizeDisabled = itemGroup.isCustomizeButtonDisabled ||
+                this.isCustomizeButtonDisabled == true
+            if (customizeDisabled) {
                 view?.hideCurrentToppings()
                 view?.hideExtraToppings()
             } else {
